Pressing back (or the back button) while the answer panel is sliding out restarts the slide-out from the beginning, so the panel jumps back and repeated presses keep it on screen longer. A back action during the slide-out should simply let the running animation finish. It should neither restart it nor leave the screen, so closing the answer feels smooth and predictable.

Right now `onBackPressed` checks whether `mRltAnswer` is VISIBLE and, if so, calls `comeOut` and returns. `comeOut` loads `R.anim.anim_right_gone`, attaches a listener that sets the panel GONE in `onAnimationEnd`, and calls `startAnimation`. The panel stays VISIBLE for the whole slide, so every back action during that time passes the visibility check again and calls `comeOut` again. The existing comment in `onBackPressed` even says so. Each new `startAnimation` replaces the running animation and starts the slide over from its first frame. The panel visibly snaps back to where it started. A user tapping back impatiently keeps restarting it, and the GONE state is delayed until the taps stop.

Consuming these extra back actions is correct; leaving the activity while the panel is still on screen would be wrong. What is wrong is restarting the animation. So I keep the visibility check in `onBackPressed` as it is and make `comeOut` itself aware that a slide-out is already running. A boolean field, set when the slide-out starts and cleared in `onAnimationEnd` just before the panel is set GONE, lets `comeOut` return immediately on repeated calls.

I considered testing `mRltAnswer.getAnimation()` or `hasEnded()` instead. That ties the logic to framework details of whether a finished animation is still attached to the view, and a flag owned by this class is easier to reason about. Putting the guard inside `comeOut` rather than in `onBackPressed` keeps every future caller of `comeOut` safe too. The `btn_back_correlation` click already routes through `onBackPressed`, so it is covered without further changes.

Take two back presses during the slide. Today the first starts the animation and the second restarts it from the beginning, with the panel still VISIBLE. A third press after the second animation ends finds the panel GONE and leaves the screen. With the flag, the first press starts the animation and sets the flag. The second press still sees VISIBLE, calls `comeOut`, hits the guard, and nothing happens. When the single animation ends, the flag is cleared and the panel becomes GONE. The next press leaves the screen. A single back press with the panel hidden behaves exactly as before and goes to `super.onBackPressed()`.

Clearing the flag in `onAnimationEnd` matters, because otherwise a panel shown again later could never be closed. I clear it before changing visibility so the state is consistent when the panel becomes GONE. The comment in `onBackPressed` that describes the restart has to be rewritten, since it would no longer be true. A test should open the answer panel, send two back actions in quick succession, and check that the activity is still in the foreground. It should then let the animation finish and check that the panel is GONE and that one more back action leaves the screen.

@@ -45,6 +45,11 @@
 	 * While this panel is VISIBLE, the back action hides it instead of leaving the activity.
 	 */
 	private RelativeLayout mRltAnswer = null;
+	/**
+	 * True while the slide-out animation of mRltAnswer is running, so further back actions
+	 * neither leave the activity nor restart the animation.
+	 */
+	private boolean isAnswerClosing = false;
 	private Button mBtnBack = null;
 	private ListView mLsvQA = null;
 	private QAAdapter mAdapter = null;
@@ -105,8 +110,9 @@
 	}
 	
 	public void onBackPressed(){
-		// The panel becomes GONE only when the slide-out animation ends, so a back press during
-		// the animation starts comeOut again instead of leaving.
+		// The panel becomes GONE only when the slide-out animation ends. While it is still
+		// VISIBLE the back action is consumed here, and comeOut ignores repeated calls during
+		// the animation, so the slide is neither restarted nor followed by leaving.
 		if(mRltAnswer.getVisibility() == View.VISIBLE) {
 			comeOut();
 			return;
@@ -209,6 +215,13 @@
 	}
 	
 	private void comeOut() {
+		// A slide-out already in progress is left to finish; starting it again would jump the
+		// panel back to its start position.
+		if (isAnswerClosing) {
+			return;
+		}
+		isAnswerClosing = true;
+		
 		// The panel stays VISIBLE while the slide-out animation plays, and the listener sets it
 		// GONE once the animation ends.
 		Animation animOut = AnimationUtils.loadAnimation(this, R.anim.anim_right_gone);
@@ -222,6 +235,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				isAnswerClosing = false;
 				mRltAnswer.setVisibility(View.GONE);
 			}
 		});
